The store button on each app card always opens the store listing, even when that app is already installed on the phone. Someone who already has the app should be taken straight into it. The store listing should remain the fallback when the app is missing.

The click listener in onCreateView reads the page field when tapped and passes packageNames[page] to launchMarket. That method builds a market://details?id= URI and starts an ACTION_VIEW intent, falling back to a toast when no store app can handle it. Nothing asks whether the target package is already present, so the button does the same thing for someone who has the app as for someone who does not. For a promotion card that wastes the tap: the store page only offers an "Open" button the user could have been given directly.

I want a small static helper next to launchMarket that asks the activity's PackageManager for getLaunchIntentForPackage(packageName). If that returns an intent, the helper starts it. Otherwise it delegates to launchMarket unchanged. I prefer this to changing launchMarket itself. Its name and its single job, opening the store, stay accurate, and its toast handling for a missing store app is reused as is. The click listener then calls the new helper, and I update its comment, which currently says page 2 opens the listing for packageNames[2].

On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares queries for them. That still has to be checked in the manifest. Even without it the behaviour simply degrades to today's store launch, so nothing breaks. A package with no launcher activity also yields null and goes to the store. Out-of-range pages still get no listener, so the fragment test that builds newInstance(NUM_OF_APPS) sees no difference. A test should pin down two cases: with a launch intent registered for packageNames[0], the started intent targets that package; with none, the started intent is the market URI.

Example: page 2 maps to "com.guy.numbertomessage". Today a tap always starts market://details?id=com.guy.numbertomessage. With the change, if that package is installed and launchable, its launcher activity starts instead. If it is not installed, the same market URI is started as before.

@@ -145,13 +145,26 @@
 			app_BTN_store.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the page field when tapped. For example, page 2 opens the listing for
-					// packageNames[2].
-					launchMarket(getActivity(), packageNames[page]);
+					// Reads the page field when tapped. For example, page 2 opens the app named by
+					// packageNames[2] if it is installed, and its store listing otherwise.
+					openAppOrMarket(getActivity(), packageNames[page]);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Starts the promoted app directly when it is installed and has a launcher entry, otherwise
+	 * falls back to its store listing.
+	 */
+	private static void openAppOrMarket(Activity act, String packageName) {
+		Intent launchIntent = act.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			act.startActivity(launchIntent);
+		} else {
+			launchMarket(act, packageName);
+		}
 	}
 
 	private static void launchMarket(Activity act, String packageName) {
